For very long content the scrollbar thumb shrinks to almost nothing: its length is extent squared over range, so a list a thousand times taller than the screen gets a thumb a pixel or less long, which is hard to see and to grab. Callers should be able to ask for a minimum thumb length on both axes. The thumb must still stay inside the track. Existing callers should see no change.

Today each visible axis gets a thumb length of extent times extent divided by range, capped at the extent. The thumb centre is the viewport centre scaled by extent over range. Nothing keeps the length from falling toward zero. With a vertical range of 100000 and an extent of 400, the length is 160000 / 100000 = 1 and the centre at offset 0 is (0 + 200) * 400 / 100000 = 0.8, which becomes 0. The thumb is one pixel long. `scrollbar.a` is the only minimum here, and it decides whether the axis is shown at all. It has nothing to do with how long the thumb is.

I will add an optional minimum thumb length to the listener through a second constructor. The existing one-argument constructor passes 0, and 0 or less means the feature is off. Reusing `scrollbar.a` would be tempting, but it changes what current callers get, and it means something else: it is the smallest extent at which the bar is worth showing, not a thumb size. A field on the listener keeps the option with the code that does the computing.

Raising the length alone is not enough. A 48-pixel thumb centred at 0 would hang 24 pixels above the track. Whenever the length is raised, the centre is clamped to the range from half the length to extent minus half the length. I only clamp when the length was actually raised. That way, with the option off or with a naturally long thumb, the numbers match today's exactly, including any slight overhang at the ends that current code produces. The raised length is still capped at the extent. When the minimum is larger than the extent, the thumb fills the track, and the clamp pins the centre to the middle: for extent 400, both bounds are 200. Both axes get the same treatment, and the centre clamp is written once in a small helper that both share.

Under the new lines, with a minimum of 48 and the same figures, the length becomes 48 and the centre 0 is clamped up to 24. At the bottom the offset is 99600, so the centre is (99600 + 200) * 400 / 100000 = 399.2, which becomes 399, and it is clamped down to 376. The thumb then ends at 400, exactly the end of the track. With the one-argument constructor, range 1000, extent 400 and offset 300, the centre and length stay at 200 and 160.

Visibility, the reset through `d(0)` when neither axis is shown, and the final `d(1)` call stay the same. A test should pin down several cases: the natural length and centre when the minimum is 0, the raised length with the centre clamped at both ends, a minimum larger than the extent, and the horizontal axis behaving like the vertical one.

@@ -13,9 +13,27 @@
 
     public final d11 scrollbar;
 
+    // Smallest thumb length in pixels; 0 or less keeps the plain extent²/range length.
+    public final int minThumbLength;
+
     public ScrollbarScrollListener(d11 scrollbar) {
 
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(d11 scrollbar, int minThumbLength) {
+
         this.scrollbar = scrollbar;
+
+        this.minThumbLength = minThumbLength;
+    }
+
+    // Keeps a thumb of the given length fully inside a track of the given extent.
+    private static int clampThumbCentre(int centre, int length, int extent) {
+
+        int half = length / 2;
+
+        return Math.max(half, Math.min(extent - half, centre));
     }
 
 
@@ -61,19 +79,42 @@
 
             // Thumb centre is the viewport centre scaled by extent/range: offset 300, extent 400,
             // range 1000 gives (300+200)*400/1000 = 200.
-            scrollbar.l = (int) (((float) vOffset + middleScreenPos) * ((float) vExtent) / (float) vRange);
+            int vCentre = (int) (((float) vOffset + middleScreenPos) * ((float) vExtent) / (float) vRange);
 
             // Thumb length is extent²/range, capped at the extent: 400*400/1000 = 160.
-            scrollbar.k = Math.min(vExtent, (vExtent * vExtent) / vRange);
+            int vLength = Math.min(vExtent, (vExtent * vExtent) / vRange);
+
+            // A raised length moves the centre back so the thumb stays inside the track.
+            if (minThumbLength > 0 && vLength < minThumbLength) {
+
+                vLength = Math.min(vExtent, minThumbLength);
+
+                vCentre = clampThumbCentre(vCentre, vLength, vExtent);
+            }
+
+            scrollbar.l = vCentre;
+
+            scrollbar.k = vLength;
         }
 
         if (scrollbar.u) {
 
             float middleScreenPos = (float) hExtent / 2.0f;
 
-            scrollbar.o = (int) (((float) hOffset + middleScreenPos) * ((float) hExtent) / (float) hRange);
+            int hCentre = (int) (((float) hOffset + middleScreenPos) * ((float) hExtent) / (float) hRange);
 
-            scrollbar.n = Math.min(hExtent, (hExtent * hExtent) / hRange);
+            int hLength = Math.min(hExtent, (hExtent * hExtent) / hRange);
+
+            if (minThumbLength > 0 && hLength < minThumbLength) {
+
+                hLength = Math.min(hExtent, minThumbLength);
+
+                hCentre = clampThumbCentre(hCentre, hLength, hExtent);
+            }
+
+            scrollbar.o = hCentre;
+
+            scrollbar.n = hLength;
         }
 
         int state = scrollbar.v;
